The starting values of InteractionInfo are spelled out in full in both constructors, and the one that takes arguments sets all eight fields only to overwrite them straight away. The shared Action is declared in one place and given its value in another, and writeTo repeats the same null check for every string it sends. A new or changed field therefore has to be kept right in several copies. State each starting value once and the string null rule once. Constructors, public fields, defaults and the encoded output must stay exactly as they are.

The class says the same things more than once. The no-argument constructor assigns a starting value to type, id, title, desc, pic, action, transValue and feedBorderColor, and the constructor with arguments opens with the same eight assignments. Its own comment admits that those values are first set and then overwritten. Nothing ties the two blocks together, so a default changed in one could silently differ from the other, and a reader has to compare sixteen lines to learn that they agree.

The second repetition is in writeTo. Each of the six strings sits in its own three-line block: test for null, write with a tag, close. The only things that differ are the field and the number, 0 to 4 and then 8. The shape hides the part that matters, which is the pairing of field and tag, and a block copied for a new string can easily test one field and write another.

The third is smaller but of the same nature. cache_action is declared at the top and receives its Action in a static block at the bottom, with a comment on the declaration that sends the reader there. It is one more starting value that lives away from the thing it belongs to, so I treat it together with the instance fields.

For the defaults, I put an initialiser on each field declaration. Java runs those after the superclass constructor and before the body of either constructor, which is exactly the point at which the assignments happen now. The no-argument constructor then needs no statements, and the other one can go directly to copying its arguments. I move each literal along with its own field and do not fold them into a shared constant, because the fields have independent defaults and may diverge later.

The obvious alternative is to have the no-argument constructor call the long one with eight default arguments. That also removes a copy, but it gives a row of positional literals in which five strings come before the Action, and nobody can tell which belongs to which field without counting. It would also leave the defaults away from the declarations. Having the long constructor call the short one through this() would work too, yet it keeps a block of assignments that initialisers make unnecessary.

For writeTo I add a small private static method that takes the stream, a string and a tag, and writes only when the string is not null. The six calls then read as a table of field and tag. The action keeps its own check: it is the only nested struct, it needs the JceStruct cast, and a second helper with a single caller would add more than it saves. transValue is a primitive written without any condition under tag 7, and that stays as it is. The order of the writes also has to stay, so the action remains between pic and transValue, and feedBorderColor remains last.

Take an object built with type "vote", id null, title "Poll", desc "Pick one", pic null, action null, transValue 3 and feedBorderColor null. Today the constructor gives id its default and then replaces it with null, and writeTo sends tag 0 with "vote", tag 2 with "Poll", tag 3 with "Pick one" and tag 7 with 3, leaving out 1, 4, 5 and 8. With the initialisers, id gets its default just before the constructor body runs and is then replaced by null in the same way, and the helper skips the same three strings. The same four tags go out in the same order.

Now take an object from the no-argument constructor. Today its six strings hold their literals, action is null and transValue is 0, so writeTo emits tags 0 to 4, skips 5, emits 7 with 0 and then emits 8. Afterwards the values come from the declarations and the sequence is identical. CommentItem creates its cached instance with this constructor, so the constructor has to remain public even though its body becomes empty. Declaring the constructor with arguments stops Java from supplying an implicit one, and a short comment in the empty body tells the next reader where the defaults are.

I keep the visible surface of the class deliberately still. The fields remain public and mutable with the same names and types, and cache_action does not become final, although it now could, because other code may assign it and that would be a separate decision. The helper is private, so it offers nothing new to callers. If the base struct is serialisable, which is probable, private methods do not enter the default version identifier, while a changed modifier on a public field would. Giving cache_action its value at the declaration still happens during class initialisation, so it is set before any instance is created.

Two comments become false and have to follow. The one on cache_action points to the static block, so it shrinks to the statement about tag 5. The one on the long constructor describes a reset that no longer appears in its body; it should say that the arguments replace the declared defaults. The useful half, that a null argument leaves the field null and makes writeTo skip its tag, still holds and stays.

A test should pin down behaviour, not structure. I would encode a default instance and one with a mix of null and non-null strings, and compare the bytes with those the present class produces, since that catches a swapped tag or a changed order at once. A case with a non-null action is worthwhile too, to fix its place between tags 4 and 7. Finally, I would check that each constructor leaves the expected value in all eight fields, including null where null was passed in.

@@ -14,43 +14,27 @@
 //交互组件
 public final class InteractionInfo extends JceStruct {
     /**
-     * Shared instance passed to the decoder only as the type for tag 5; it is set once in the
-     * static block.
+     * Shared instance passed to the decoder only as the type for tag 5.
      */
-    public static Action cache_action;
-    public String desc;
-    public Action action;
-    public String type;
-    public String id;
-    public int transValue;
-    public String title;
-    public String pic;
-    public String feedBorderColor;
+    public static Action cache_action = new Action();
+    public String desc = "";
+    public Action action = null;
+    public String type = "";
+    public String id = "";
+    public int transValue = 0;
+    public String title = "";
+    public String pic = "";
+    public String feedBorderColor = "";
 
     public InteractionInfo() {
-        this.type = "";
-        this.id = "";
-        this.title = "";
-        this.desc = "";
-        this.pic = "";
-        this.action = null;
-        this.transValue = 0;
-        this.feedBorderColor = "";
+        // The defaults are set where the fields are declared.
     }
 
     /**
-     * Fields are first reset to the same defaults as the no-argument constructor and then
-     * overwritten, so a null argument leaves that field null and writeTo will skip its tag.
+     * Every argument replaces the default given where its field is declared, so a null argument
+     * leaves that field null and writeTo will skip its tag.
      */
     public InteractionInfo(final String type, final String id, final String title, final String desc, final String pic, final Action action, final int transValue, final String feedBorderColor) {
-        this.type = "";
-        this.id = "";
-        this.title = "";
-        this.desc = "";
-        this.pic = "";
-        this.action = null;
-        this.transValue = 0;
-        this.feedBorderColor = "";
         this.type = type;
         this.id = id;
         this.title = title;
@@ -77,31 +61,24 @@
 
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
-        if (this.type != null) {
-            jceOutputStream.write(this.type, 0);
-        }
-        if (this.id != null) {
-            jceOutputStream.write(this.id, 1);
-        }
-        if (this.title != null) {
-            jceOutputStream.write(this.title, 2);
-        }
-        if (this.desc != null) {
-            jceOutputStream.write(this.desc, 3);
-        }
-        if (this.pic != null) {
-            jceOutputStream.write(this.pic, 4);
-        }
+        writeIfPresent(jceOutputStream, this.type, 0);
+        writeIfPresent(jceOutputStream, this.id, 1);
+        writeIfPresent(jceOutputStream, this.title, 2);
+        writeIfPresent(jceOutputStream, this.desc, 3);
+        writeIfPresent(jceOutputStream, this.pic, 4);
         if (this.action != null) {
             jceOutputStream.write((JceStruct)this.action, 5);
         }
         jceOutputStream.write(this.transValue, 7);
-        if (this.feedBorderColor != null) {
-            jceOutputStream.write(this.feedBorderColor, 8);
+        writeIfPresent(jceOutputStream, this.feedBorderColor, 8);
+    }
+
+    /**
+     * Writes an optional string under the given tag; a null value leaves the tag out.
+     */
+    private static void writeIfPresent(final JceOutputStream jceOutputStream, final String value, final int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
-
-    static {
-        InteractionInfo.cache_action = new Action();
-    }
 }
